The audio-format test waits for each conversion by looking for any showing dialog that carries 查看音频. After the first successful run that dialog stays open. The cut and tail runs can therefore pass their wait on an earlier run's dialog, before their own conversion has finished. The refused short range and the failing run on the tail screen also never check that no success dialog appeared.

Each wait should accept only a success dialog shown after its own click. The refused run and the failed run should both be checked to show no success dialog.

Today `waitForOkDialog()` takes no argument. On every poll it reads `ShadowDialog.getLatestDialog()` and returns once that dialog is non-null, showing, and has 查看音频 among its texts. Nothing ties the dialog to the click that came just before the wait. The whole run shows a success dialog on its own `AudioDetailsActivity`, and the test never closes it, so it keeps showing. When the cut run clicks 开始转换 on a new screen, the latest dialog can still be the whole run's dialog. That depends on whether the cut screen opens a progress dialog of its own before the first poll, and the test does not know this. If it does not, the first poll passes at once. The test then probes `cut.mp3` while the conversion may still be writing it, or before it exists. The tail run has the same problem with the cut run's dialog. The wait is only as good as the app's dialog order, so it does not really test that the run finished.

The fix is to note the latest dialog just before each click and accept only a showing success dialog that is a different object. The `before` value can be null on the first run, and any real dialog differs from null, so that case needs nothing special. I keep the text test for 查看音频 in its own small `isOkDialog` helper, because the new negative checks need the same test. `waitForOkDialog(before)` also returns the dialog it found, so a caller can act on it.

I did think of dismissing every success dialog right after its wait. A dismissed dialog fails `isShowing()`, so that would also stop stale matches. But it makes the wait depend on each caller remembering to clean up, and it says nothing about which click the dialog belongs to. Passing `before` states the intent at the wait itself, and that is where the mistake can happen. I use a dismiss in one place only, where identity cannot tell the cases apart, as described below.

The short-range step shows a gap that the same idea closes. Today it checks the refusal toast and that `short.mp3` is absent. It does not check that no success dialog came up. A screen that showed 查看音频 for a refused range would pass. After the existing sleep and idle, I read the latest dialog. It must either be the same object as before the click or not be a success dialog. In this test, "before" is the cut run's dialog, which is still showing and does carry 查看音频. So a plain "no success dialog is showing" check would be wrong here, and the identity comparison is needed.

The failing run on the tail screen is the hardest case. The tail run and the again run happen on the same activity, and that activity might reuse one dialog object. If the failing run showed the old dialog again, an identity check could not see it. So after the tail run's success I dismiss the returned dialog, as a user closing it would, and idle the looper. After the 转换失败! toast I add the same real-time sleep and idle that the short step uses, so a late dialog has time to appear. Then I assert that the latest dialog is not a showing success dialog. If the screen reuses the dialog and shows it again, it is showing and fails the check. If it builds a new one, that fails too. If nothing new appears, the latest is the dismissed dialog, which is not showing, and the check passes.

Take the cut run as an example. Under the present lines, assume the click leaves the whole run's dialog as latest. The first poll sees it showing with 查看音频 and returns. `Media.probe(mp3)` then runs against a file ffmpeg may not have finished. Under the new lines, `beforeCut` is that same dialog. The poll finds `d == before` and keeps waiting until the cut screen's own success dialog appears. Only then does the probe run.

Now take the short range. Under the present lines, a success dialog shown for the refused run would be ignored. Under the new lines, `afterShort` would be a new object that passes `isOkDialog`, so the check fails. If nothing is shown, `afterShort == beforeShort` and the check passes.

Some edge cases are worth spelling out. If `before` is null and the app shows nothing, the wait still times out after 60 s as before. The lambda in `waitForOkDialog` captures `before`, which is effectively final. The found dialog is returned through a one-element array, since a lambda cannot assign a local. The `Dialog` and `ShadowDialog` imports already exist. `waitFor` keeps its deadline and polling unchanged.

Dismissing the tail dialog could run a dismiss listener in the activity. If it does, it probably does nothing more than close the dialog or leave the screen. The test then clicks 开始转换 again on the same views, which Robolectric still allows even on a finishing activity. This is worth keeping in mind if that step ever starts failing for a reason unrelated to dialogs.

No check is removed or loosened. The success waits are stricter, and two new negative checks are added. The server count at the end still expects 3, because the same three runs succeed and the refused and failed runs add nothing. The order of the steps and the shared source file stay as they are.

@@ -118,8 +118,10 @@
         AudioDetailsActivity whole = open(detailsIntent).get();
         Screens.click(whole, "wav");
         ((EditText) whole.findViewById(R.id.activity_audio_details_name)).setText("whole");
+        // Whatever dialog is latest before the click cannot be the one this run shows.
+        Dialog beforeWhole = ShadowDialog.getLatestDialog();
         Screens.click(whole, "开始转换");
-        waitForOkDialog();
+        waitForOkDialog(beforeWhole);
         File wav = new File(App.APP_DOWN_PATH + "whole.wav");
         assertEquals("wav", Media.probe(wav).getJSONObject("format").getString("format_name"));
         // The source was made 6 s long; converting the whole file must keep that within 0.15 s.
@@ -154,8 +156,11 @@
         // ms, which passes all three bounds.
         assertTrue(start + " " + end, start > 1000 && end < 5000 && end - start > 2000);
         ((EditText) cut.findViewById(R.id.activity_audio_details_name)).setText("cut");
+        // The whole run's success dialog is still showing; only a dialog shown after this click
+        // may count for the cut run.
+        Dialog beforeCut = ShadowDialog.getLatestDialog();
         Screens.click(cut, "开始转换");
-        waitForOkDialog();
+        waitForOkDialog(beforeCut);
         File mp3 = new File(App.APP_DOWN_PATH + "cut.mp3");
         JSONObject probe = Media.probe(mp3);
         assertEquals("mp3", probe.getJSONArray("streams").getJSONObject(0).getString("codec_name"));
@@ -173,6 +178,7 @@
         drag(bar2, w - 2, w / 4);
         assertTrue(shortCut.getChangelongEnd() - shortCut.getChangelongStart() < 1000);
         ((EditText) shortCut.findViewById(R.id.activity_audio_details_name)).setText("short");
+        Dialog beforeShort = ShadowDialog.getLatestDialog();
         Screens.click(shortCut, "开始转换");
         // The refusal toast appears at once, before any conversion starts.
         assertEquals("裁剪秒数不能少于1秒", ShadowToast.getTextOfLatestToast());
@@ -181,6 +187,10 @@
         Thread.sleep(500);
         Screens.idle();
         assertFalse(new File(App.APP_DOWN_PATH + "short.mp3").exists());
+        // A refused range shows no success dialog of its own; the latest one is still the cut
+        // run's, which does carry 查看音频, so identity tells the two apart.
+        Dialog afterShort = ShadowDialog.getLatestDialog();
+        assertTrue(afterShort == beforeShort || !isOkDialog(afterShort));
 
         // ... unless it ends at the track's end: a short tail is let through
         AudioDetailsActivity tail = open(detailsIntent).get();
@@ -191,16 +201,27 @@
         assertTrue(tail.getChangelongStart() + "~" + tail.getChangelongEnd() + " of " + tail.getMaxJinDu() + " w " + bar3.getWidth(),
                 tail.getChangelongEnd() - tail.getChangelongStart() < 1000);
         ((EditText) tail.findViewById(R.id.activity_audio_details_name)).setText("tail");
+        Dialog beforeTail = ShadowDialog.getLatestDialog();
         Screens.click(tail, "开始转换");
-        waitForOkDialog();
+        Dialog tailOk = waitForOkDialog(beforeTail);
         assertTrue(Media.duration(new File(App.APP_DOWN_PATH + "tail.mp3")) > 0);
-
-        // a run that fails after one that succeeded on the same screen says so
+        // The success dialog is closed, as a user would, so that one shown again on this screen
+        // by the failing run is seen even if the screen reuses the same dialog.
+        tailOk.dismiss();
+        Screens.idle();
+
+        // a run that fails after one that succeeded on the same screen says so, and shows no
+        // success dialog
         assertTrue(new File(Screens.storage(), "Music/song.m4a").delete());
         ((EditText) tail.findViewById(R.id.activity_audio_details_name)).setText("again");
         Screens.click(tail, "开始转换");
         waitFor(() -> "转换失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(App.APP_DOWN_PATH + "again.mp3").exists());
+        // Real time and a looper idle give a late success dialog the chance to appear before its
+        // absence is checked.
+        Thread.sleep(500);
+        Screens.idle();
+        assertFalse(isOkDialog(ShadowDialog.getLatestDialog()));
 
         // the three conversions recorded on the server as finished
         waitFor(() -> ApiManage.getApi().getCount(App.getApp().getImei(), "音频格式转换", "1", "0")
@@ -262,13 +283,27 @@
         Screens.idle();
     }
 
-    private static void waitForOkDialog() throws Exception {
+    /**
+     * Waits for a showing success dialog other than before, the latest dialog at the time of the
+     * click, and returns it. A success dialog left showing by an earlier run does not count.
+     */
+    private static Dialog waitForOkDialog(Dialog before) throws Exception {
+        Dialog[] shown = new Dialog[1];
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // Only the success dialog carries 查看音频, so this tells a finished conversion from any
-            // other dialog.
-            return d != null && d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains("查看音频");
+            if (d != before && isOkDialog(d)) {
+                shown[0] = d;
+                return true;
+            }
+            return false;
         });
+        return shown[0];
+    }
+
+    private static boolean isOkDialog(Dialog d) {
+        // Only the success dialog carries 查看音频, so this tells a finished conversion from any
+        // other dialog.
+        return d != null && d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains("查看音频");
     }
 
     /**
